The pay page can work out how much the ticked discount labels save and how many ticked rewards there are. It has no way to tell the user what is still on offer: the discount and the rewards they would get by ticking boxes that are open but unticked. We want both figures for the combined labels, and the discount figure for a plain list of labels too, as either the nominal or the real discount. Boxes the user cannot change, labels without a switch and summary labels must not count. Existing totals must stay as they are.

The label helpers answer one question well: what has the user already chosen. The comment on getCombineRealDiscount says it takes the children that are checked, discount-type and not total, and the one on getCombineRewardCount says it counts children that are checked and of reward type. Everything unticked falls out of both. A screen that wants to say there is more to save has no figure to use, and each caller would have to walk the groups and reinvent the rules for itself.

The need is really a third state between ticked and irrelevant. The check value carries two facts at once: whether the label counts as checked, and whether its box can be changed. isCheckBoxEnabled covers the second, returning true for anything except 2 and 3. Values 1 and 2 count as checked. Put together, the four known values split cleanly: 1 is ticked and open, 2 is ticked and locked, 3 is unticked and locked, and 0 is unticked and open. Only 0 is what this feature is after.

I put that rule in a single predicate, isPayLabelSelectable, next to isCheckBoxEnabled. It asks isPayLabelChecked and isCheckBoxEnabled rather than comparing the value with 0 directly. A direct comparison would be shorter, but it would be one more place where the meaning of these numbers is written down. By composing the two existing answers, the new predicate cannot disagree with what the page already draws as ticked or greyed out. A value outside 0 to 3 counts as open and unticked, which is simply what those two helpers imply for it.

A missing switch needs its own decision. The comment on getLabelSwitchState says that a missing switch reads as state 0, which isPayLabelChecked treats as unchecked. If I built the feature on getLabelSwitchState, every label without a switch would look like an open box, and its amount would be promised to a user who has nothing to tick. So the predicate requires the switch to be present and returns false otherwise. A null label takes the same route and is also rejected.

For the grouped labels, the sum and the count both have to go through the children of every combined label. Rather than write that nested walk twice, I gather the open children into one flat list in a private helper, getCombineSelectableLabels, and let the sum and the count each make a simple pass over it. It stays private because it keeps open labels of any type, summary ones included. The type test belongs to whoever consumes the list, and I do not want outside code to forget it.

The obvious alternative is to give the present sums another parameter that switches from ticked to open labels. I decide against it. getCombineRealDiscount already takes a boolean whose name needs its comment to be understood, and a second boolean beside it makes calls hard to read and easy to get backwards. Separate methods with a clear word in the name leave the existing signatures alone. Callers such as CashierUtils and SaveMoneyDiscountView keep calling getCombineDiscount exactly as they do now.

I do reuse the meaning of that flag. In getCombineRealDiscount, true adds the real discount and false adds the plain discount, and the new sums read discountOrRealDiscount the same way. The page probably sets the open amount next to the amount already saved, so both have to be taken on the same basis. Offering only one of the two would force somebody to compare a nominal figure with a real one.

Take one combined label with five children: a discount of 5 with check 1, a discount of 3 with check 0 and a real discount of 2, a reward with check 0, a discount of 4 with check 3, and a summary label of type total with check 0. By their stated rules, getCombineDiscount gives 5 today and getCombineRewardCount gives 0. Nothing reports the 3 or the open reward. With the new methods, the open discount is 3 when the flag is false and 2 when it is true, and the open reward count is 1.

In that example the discount of 4 is left out because check 3 fails isCheckBoxEnabled, even though the label is unticked. The summary label does reach the gathered list, since its switch is open, but isDiscountType and isRewardType exclude total labels, so it adds to neither figure. The first child is ticked, so it stays in today's total only. No child can appear in both the saved amount and the open amount, because the predicate starts from the negation of isPayLabelChecked.

Empty input should behave gently. getCombineLabelsWithChildren returns null for a null or empty input, as its comment says, and that would be a trap here because the reward count iterates straight over the gathered list. The helper therefore returns an empty list in that case. The discount comes out as the amount parsed from "0.00" and the count as 0. Null combined labels and groups without children are skipped, so one hole in the data does not lose the whole figure.

The flat variant, getLabelSelectableDiscount, is there because the file already sums plain lists as well as groups, and the grouped version can lean on it. It accepts a null or empty list and returns the zero amount. It also applies the predicate itself, since a plain list arrives unfiltered. That means the grouped path tests each open child twice. The answer cannot change between the two tests, and the alternative is a third, unfiltered summing method just to save the repeat.

The repeat does have one visible effect: each helper reports itself to NativeCodeRemovalMonitor when called, and I keep that habit in the new methods. A grouped sum therefore files several reports per child. The class comment already warns that one call can file several, so this is in line with how the file works. If the monitor turns out to be sensitive to volume, that still has to be checked, but only code that calls the new methods adds to it.

The amount has a limit that I want stated in the comment rather than discovered later. Some labels probably exclude one another, so that ticking one locks another. The children offer a check value and a type, and I do not base any exclusion rule on those. The sum takes every open discount together, which makes it the most the user could gain and not a guaranteed saving. Wording such as "up to" on the page fits it. The class comment also gains a few words, because it should now mention open labels alongside checked ones.

Tests should pin the predicate for checks 0, 1, 2 and 3, expecting true only for 0, and false for a null label and for a label without a switch. The mixed group above is worth a test with both flag values and the reward count, together with an assertion that getCombineDiscount still gives 5. I would add a null list, an empty list, a null group among real ones and a group without children. For the flat method, an open label beside a ticked one shows that it filters by itself.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the pay page's combined-discount labels, together with unrelated
  * monitoring, reflection, packet and loader callbacks. The label helpers classify a PayLabel by
  * its label type and item type, and read its checked state from the check value of its label
- * switch. They then sum or count over the children of each CombineLabel. Each label helper first
+ * switch. They then sum or count over the children of each CombineLabel, taking either the checked
+ * ones or the ones the user can still tick. Each label helper first
  * calls NativeCodeRemovalMonitor.reportClassMethod, and the aggregate helpers call other helpers
  * per child, so one call can file several reports. The reporting helpers share a lazily built
  * monitor service, a cached babel id, and a trans id that setTransId stores and putTransId copies
@@ -119,6 +120,19 @@
     }
 
     /**
+     * True for a label the user can still tick. Check values 1 and 2 already count as checked, and
+     * 2 and 3 disable the box, so of the states 0 to 3 only 0 qualifies. A missing switch gives
+     * false, because there is no box to tick.
+     */
+    public static boolean isPayLabelSelectable(PayLabel paylabel) {
+        NativeCodeRemovalMonitor.reportClassMethod("CombineDiscountUtils", "isPayLabelSelectable");
+        if (paylabel != null && paylabel.getLabelSwitch() != null) {
+            return !isPayLabelChecked(paylabel) && isCheckBoxEnabled(paylabel.getLabelSwitch().getCheck());
+        }
+        return false;
+    }
+
+    /**
      * Returns without reporting until NVGlobal is initialised. Any exception is swallowed,
      * including the one a null reportData or a null monitor from getMonitorLogger would raise, so
      * reporting never reaches the caller.
@@ -312,6 +326,17 @@
     }
 
     /**
+     * Adds up what the user could still gain by ticking more boxes: the discount-type children
+     * that isPayLabelSelectable accepts. The flag has the same meaning as in
+     * getCombineRealDiscount. Labels that exclude one another are all included, so the amount is
+     * an upper bound. An empty or null list yields the zero amount.
+     */
+    public static BigDecimal getCombineSelectableDiscount(List<CombineLabel> combineLabels, boolean discountOrRealDiscount) {
+        NativeCodeRemovalMonitor.reportClassMethod("CombineDiscountUtils", "getCombineSelectableDiscount");
+        return getLabelSelectableDiscount(getCombineSelectableLabels(combineLabels), discountOrRealDiscount);
+    }
+
+    /**
      * Chooses the same children as getCombineDiscount, namely checked, discount-type and not
      * total. The flag then decides which amount each one adds: true adds getRealDiscount, and
      * false adds getDiscount, which matches getCombineDiscount.
@@ -338,6 +363,32 @@
     }
 
     /**
+     * Flattens the children of every combined label into one new list, keeping only those that
+     * isPayLabelSelectable accepts, whatever their label type or item type. Null combined labels
+     * are skipped. A null or empty input gives an empty list, so the result can be iterated
+     * without a check.
+     */
+    private static List<PayLabel> getCombineSelectableLabels(List<CombineLabel> combineLabels) {
+        NativeCodeRemovalMonitor.reportClassMethod("CombineDiscountUtils", "getCombineSelectableLabels");
+        List<PayLabel> selectableLabels = new ArrayList<>();
+        if (CollectionUtils.isEmpty(combineLabels)) {
+            return selectableLabels;
+        }
+        for (CombineLabel combineLabel : combineLabels) {
+            if (combineLabel == null || CollectionUtils.isEmpty(combineLabel.getChildrenLabel())) {
+                continue;
+            }
+            List<PayLabel> payLabels = combineLabel.getChildrenLabel();
+            for (PayLabel paylabel : payLabels) {
+                if (isPayLabelSelectable(paylabel)) {
+                    selectableLabels.add(paylabel);
+                }
+            }
+        }
+        return selectableLabels;
+    }
+
+    /**
      * Unlike removeCombineLabelsWithChildren, this leaves the input untouched and returns a new
      * list of the labels that do have children. It still returns null, not an empty list, for a
      * null or empty input.
@@ -392,6 +443,21 @@
     }
 
     /**
+     * Counts the reward children the user can still tick, where getCombineRewardCount counts the
+     * checked ones. For example, three reward children with checks 0, 2 and 3 give a count of 1.
+     */
+    public static int getCombineSelectableRewardCount(List<CombineLabel> combineLabels) {
+        NativeCodeRemovalMonitor.reportClassMethod("CombineDiscountUtils", "getCombineSelectableRewardCount");
+        int count = 0;
+        for (PayLabel paylabel : getCombineSelectableLabels(combineLabels)) {
+            if (isRewardType(paylabel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts, rather than sums, the children that are checked and of reward type. For example,
      * three reward children with checks 1, 2 and 0 give a count of 2.
      */
@@ -436,6 +502,24 @@
     }
 
     /**
+     * Works on a flat list and sums the non-total discount labels the user can still tick. The
+     * flag picks the amount: true adds getRealDiscount, and false adds getDiscount. A null or
+     * empty list yields the zero amount.
+     */
+    public static BigDecimal getLabelSelectableDiscount(List<PayLabel> paylabels, boolean discountOrRealDiscount) {
+        NativeCodeRemovalMonitor.reportClassMethod("CombineDiscountUtils", "getLabelSelectableDiscount");
+        BigDecimal discount = PayUtils.parseAmount("0.00");
+        if (!CollectionUtils.isEmpty(paylabels)) {
+            for (PayLabel paylabel : paylabels) {
+                if (isPayLabelSelectable(paylabel) && isDiscountType(paylabel)) {
+                    discount = PayUtils.addAmounts((discountOrRealDiscount ? paylabel.getRealDiscount() : paylabel.getDiscount()), discount);
+                }
+            }
+        }
+        return discount;
+    }
+
+    /**
      * The label must be non-null; a missing switch reads as state 0, which isPayLabelChecked
      * treats as unchecked.
      */
